The message header works out its relative creation time once, when a message is bound, and never again. A card that stays on screen, or a topic detail page left open, therefore keeps showing an age that gets more wrong by the minute. While the header is on screen, the relative time in the topic detail label and in the subtitle should follow the clock to within about a minute. It should also be right again when a header comes back on screen without a new bind. Headers that are off screen should do no work, and scrolling subtitles and the full time label should stay as they are.

The header shows a relative creation time in two places. In topic detail, bindMessage writes message.createdAt.prettyTimeStr() into tvTimeInTopicDetail. For any item that is not a SingleRecommend, it passes a one-entry list with the same string to tsContent.setRes. Both strings are computed at the moment of the bind, and nothing in these lines computes them again later.

That is the cause of the problem. A relative time depends on the current time as well as on the message, so it starts to age as soon as it is written. The text is only correct again after another bindMessage, and a reader who stays on one page gives no reason for a new bind. The tvTime label is different, because it uses fullTimeStr(), which is probably an absolute date and time, so I leave it alone.

Take a message that is 30 seconds old when it is bound in topic detail, with the page then left open for ten minutes. Under the present lines, the label still holds whatever prettyTimeStr() returned for an age of 30 seconds, although the message is now 630 seconds old. With the new lines, the header looks at the time again at ages of 90 seconds, 150 seconds and so on, up to 630 seconds. The text on screen is then at most about a minute behind.

The presenter is the right place for this, because it already holds the bound message and decides which views show the relative time. One alternative is to have the list call bindMessage on every visible card from time to time. That would reload the topic picture through AvatarLoader2 and set the scrolling subtitles again, only to change one short string. It would also make every owner of such a list responsible for a detail of the header.

I therefore move the two relative writes into showRelativeTime, which computes the string once and gives it to both tvTimeInTopicDetail and, where it applies, tsContent. bindMessage calls it on every bind, so the takeIfEnabled call on the topic detail label still runs for each message as it does today. The label and the subtitle also share one value now, so they cannot disagree when the clock passes a boundary between two calls.

The subtitle needs some care, because tsContent has two uses. For a SingleRecommend item it shows message.scrollingSubtitles, and a time refresh must never overwrite those. I record the decision at bind time in subtitleShowsTime instead of asking vh.item again later. A refresh that runs between binds then acts on what the view was actually given, even if the holder's item has changed in the meantime.

The colours and text sizes stay with their branches: meadow_green at 11F for SingleRecommend, and jike_text_light_gray at 12F otherwise. They are still set before the text is passed to setRes, as they are now. Only the call that supplies the time string moves out of its branch, and it follows directly after it.

For the timing I use postDelayed and removeCallbacks on vh.itemView, with DateUtils.MINUTE_IN_MILLIS as the delay. The callback runs on the main thread, so it can touch the views directly. RxView is already used for the clicks, but an interval built on Rx would need a subscription to keep and dispose of, and a scheduler to choose. The view's own queue does the job with one Runnable. I do not try to compute the exact moment of the next change, because that would tie the presenter to the wording rules inside prettyTimeStr().

The work has to stop when the header leaves the screen. An attach state listener on the item view, registered once in the constructor, removes the pending callback when the view is detached. Without that, a posted Runnable would keep the presenter and its views reachable for up to a minute and would run once more for a card that nobody sees. A window that is still attached while the app is in the background gets one cheap string comparison per minute, which I accept.

The same listener handles the way back. A list may keep a detached holder for a while and reattach it without a bind, in which case its text could be many minutes old. On attach, the header compares the time at once and then schedules the next check, so the old text is not left standing for another minute.

Binding and attaching can happen in either order. If bindMessage runs first, windowToken is null, nothing is posted, and the later attach starts the cycle. If an attached holder is bound again, scheduleTimeRefresh first removes the pending callback and then posts a new one, so two cycles never run side by side. If the view is attached before any bind, message is null, and both the comparison and the scheduling do nothing.

Some headers have no relative time at all. With a SingleRecommend item and inTopicDetail false, subtitleShowsTime is false, so showsRelativeTime is false and no callback is posted. When a holder goes from an ordinary item to such an item, the pending callback is removed during the bind and no new one follows. In topic detail, a SingleRecommend header still refreshes tvTimeInTopicDetail, while its scrolling subtitles are left untouched.

The refresh writes only when prettyTimeStr() gives something different from the last string shown. For an old message the wording probably stays the same for hours, and calling setRes every minute with equal text might restart an animation in TextSwitchView. When the text does change, the call is the same kind of one-entry setRes that a bind makes. It still has to be checked on a device that the new text appears cleanly while the view is switching.

For callers, the constructor and bindMessage keep their signatures. The view binding class that stores a MessageHeadPresenter as its target is unaffected, since no bound field changes its name or type. A test should move the main looper on by one minute and check that an ordinary header shows the new text in both places. It should also check that scrolling subtitles survive a tick, that nothing stays posted after a detach, and that a reattach corrects an old label at once.

@@ -3,11 +3,14 @@
  * involved-user avatars and a switching subtitle. The constructor binds the views from the view
  * holder's item view, sets clickability from the two context flags and wires click handlers once.
  * bindMessage must then run for each shown message, since the handlers read the stored message.
+ * While the item view is attached to a window, the relative creation time is checked every minute
+ * and shown again when its text has changed.
  * setScrolling is driven from outside to start or stop the subtitle's switching.
  */
 package com.weltatix.jike.business.feed.ui.card.message.presenter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,22 @@
      */
     private var message: Message? = null
 
+    /**
+     * Set on each bind: true if the subtitle holds the relative time, false if it holds the
+     * scrolling subtitles, which a time refresh must not overwrite.
+     */
+    private var subtitleShowsTime = false
+
+    /**
+     * The relative time as last shown, so that a refresh only touches the views on a change.
+     */
+    private var shownRelativeTime: CharSequence? = null
+
+    private val timeRefresher: Runnable = Runnable {
+        refreshRelativeTime()
+        scheduleTimeRefresh()
+    }
+
     @BindView(R.id.ivTopicPic)
     lateinit var ivTopicPic: ImageView
     @BindView(R.id.tvTopic)
@@ -69,6 +88,7 @@
         // bind.
         tsContent.setTextColor(itemContext.color(R.color.jike_green))
         bindClickTracking()
+        bindTimeRefresh()
     }
 
     // Every header part opens the topic and reports which part was tapped.
@@ -82,6 +102,20 @@
         ).forEach { (v, type) -> RxView.clicks(v).subscribe { openTopic(type) } }
     }
 
+    // A holder may be attached again without a new bind, so the time is checked at once on attach.
+    private fun bindTimeRefresh() {
+        vh.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshRelativeTime()
+                scheduleTimeRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                vh.itemView.removeCallbacks(timeRefresher)
+            }
+        })
+    }
+
     private fun openTopic(type: String) {
         trackEvent(type)
         message?.run { Navigator.openTopic(itemContext, topic) }
@@ -93,7 +127,7 @@
      */
     fun bindMessage(message: Message) {
         this.message = message
-        tvTimeInTopicDetail.takeIfEnabled { inTopicDetail }?.text = message.createdAt.prettyTimeStr()
+        // Only the full time is set here, showRelativeTime below takes care of the relative one.
         tvTime.takeIfEnabled { inFeed }?.text = message.createdAt.fullTimeStr()
         AvatarLoader2(message.topic).load(ivTopicPic)
         tvTopic.text = message.topic.content
@@ -111,18 +145,19 @@
         }
 
         // A SingleRecommend item gets the message's scrolling subtitles in smaller text, and any
-        // other item gets a one-entry list holding the relative creation time.
-        vh.item.let {
-            if (it is SingleRecommend) {
-                tsContent.setTextColor(itemContext.color(R.color.meadow_green))
-                tsContent.setTextSize(11F)
-                tsContent.setRes(message.scrollingSubtitles)
-            } else {
-                tsContent.setTextColor(itemContext.color(R.color.jike_text_light_gray))
-                tsContent.setTextSize(12F)
-                tsContent.setRes(mutableListOf(message.createdAt.prettyTimeStr()))
-            }
-        }
+        // other item gets a one-entry list holding the relative creation time, which is filled in
+        // by showRelativeTime.
+        subtitleShowsTime = vh.item !is SingleRecommend
+        if (subtitleShowsTime) {
+            tsContent.setTextColor(itemContext.color(R.color.jike_text_light_gray))
+            tsContent.setTextSize(12F)
+        } else {
+            tsContent.setTextColor(itemContext.color(R.color.meadow_green))
+            tsContent.setTextSize(11F)
+            tsContent.setRes(message.scrollingSubtitles)
+        }
+        showRelativeTime(message)
+        scheduleTimeRefresh()
         // The divider is shown only in night mode; the callback is set again on each bind.
         headerDivider.setNightCallback { headerDivider.visibility = if (NightHelper.isNightMode(itemContext)) View.VISIBLE else View.GONE }
     }
@@ -138,6 +173,34 @@
         }
     }
 
+    private val showsRelativeTime: Boolean
+        get() = inTopicDetail || subtitleShowsTime
+
+    private fun showRelativeTime(message: Message) {
+        val relativeTime = message.createdAt.prettyTimeStr()
+        shownRelativeTime = relativeTime
+        tvTimeInTopicDetail.takeIfEnabled { inTopicDetail }?.text = relativeTime
+        if (subtitleShowsTime) {
+            tsContent.setRes(mutableListOf(relativeTime))
+        }
+    }
+
+    private fun refreshRelativeTime() {
+        message?.let {
+            if (showsRelativeTime && it.createdAt.prettyTimeStr() != shownRelativeTime) {
+                showRelativeTime(it)
+            }
+        }
+    }
+
+    // Drops any pending refresh first, so a rebind never leaves two of them running.
+    private fun scheduleTimeRefresh() {
+        vh.itemView.removeCallbacks(timeRefresher)
+        if (message != null && showsRelativeTime && vh.itemView.windowToken != null) {
+            vh.itemView.postDelayed(timeRefresher, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     private val itemContext: Context
         get() = vh.itemView.context
 
